The factory tests cover two references made together, the last release and a failed build, but they leave clear gaps. Nothing checks that a reference taken while an engine is already running joins it instead of building another web view. Nothing checks that an engine rebuilt after the last release starts without the old sessions' handlers. The failure test stops once a new web view exists and never confirms that the retried reference is actually served. These cases should be pinned down so that regressions in sharing and rebuilding are caught.

The first test makes two references before the looper runs and idles once. It checks that one web view exists and that it was given the engine script, fires onPageFinished by hand, and takes both sessions. It then releases them in turn and watches the engine get handed over and destroyed. Finally it makes one more reference and counts the web views. The second test switches HostWebView.missing on, checks that both references are rejected, releases them, switches missing off, and counts one web view. Both tests stop short of the behaviour they set up.

The first gap is the last step of the first test. A count of 2 in HostWebView.made shows that something new was built. It does not show that the engine behind it is fresh. A factory that rebuilt the web view but kept the old bridge, or reattached the released sessions' handlers, would still pass. The class comment promises a fresh engine, so a test should build one, take a session from it, send a ping and see only the new handler fire.

The second gap is the other side of sharing. Both references in the first test are made before anything is built. So the path where the engine is already loaded when a reference arrives is never exercised. That is the common case in a running app, where callers come and go while the engine stays up. A regression that builds a second web view for a late reference, or that delivers its session only when a page finishes again, would go unnoticed. I want a test that loads the engine for one reference, then takes another and idles. It should check that HostWebView.made still holds one web view and that the late session arrives at once. It should also check that pings reach both handlers, that releasing the early reference leaves only the late handler, and that the late release hands over the same web view.

The third gap is in the failure test. Its last assertion shows that a web view was built after the two rejected references were released. It does not show that the factory actually serves the new reference. A factory that built the web view but still rejected everyone because of the earlier failure would pass. I capture the third reference and load its web view. I take its session and assert that it is not null, and I check that calls grows by exactly the handler's name with no third "rejected".

Now the second release in the first test: after second.release the engine is handed over and destroyed, yet nothing checks that the second session's handler is gone. The comment says releasing a reference drops that session's handlers, and only the first release is checked. I ping the old web view once more after the destroy wait and assert that calls still holds just "second". The handler was registered on the same bridge, so if it survived, the list would grow.

Three of these tests, and the opening of the first, repeat the same preparation: cast the web view at a given index of HostWebView.made, confirm that the load data mentions the script URL, and call onPageFinished. The first test already does this inline. I move it into a small helper that takes the index, so every new web view gets the same script check and not only the first. That makes the tests stricter. The existing assertTrue on getLastLoadData stays, now inside the helper, and the comment about Robolectric never loading a page stays at the call site. The ping through shouldOverrideUrlLoading with "bridge://ping?n=1" also repeats, so it gets its own helper with the same URL.

Another way would be to pile all of this into the first test. It already builds, releases and rebuilds. But a single long test that fails halfway hides which guarantee broke, and the late-joiner case needs its own order of events, with one reference loaded before the second exists. So I keep the existing tests, sharpen their endings, and add two focused tests: one for joining a running engine and one for a rebuilt engine starting clean.

For the joining test, the order of handler calls on a single ping depends on how the bridge stores subscriptions, which I do not want to assume. So I assert that calls has size 2 and contains both names instead of comparing with a fixed list. After the early release I clear calls and ping again. Then an exact singletonList("late") is safe, because only one handler can remain.

For the rebuild test, the hand-over of the first engine is read with the same five-second poll the existing test uses, and its adWebView must be the old web view. The new web view is index 1. I assert that it is not the same object as the old one, which makes the count of 2 mean something. Then I ping only the new web view and expect calls to equal singletonList("new"). If the factory reused the old bridge, "old" would appear too.

Take the rebuild scenario as a worked example. Under the present lines, the first test ends with HostWebView.made holding two web views and calls holding ["second"], and nothing is said about what the new engine delivers. Under the new lines, the rebuild test pings the second web view after subscribing "new", and calls must be exactly ["new"]. A factory that carried over the old handler would give ["old", "new"] or ["new", "old"] and fail.

For the failure path, calls is ["rejected", "rejected"] after the two rejected sessions under both versions. Under the present lines the test ends there, apart from the web view count. Under the new lines, the third reference's session must be non-null, and after one ping calls must be ["rejected", "rejected", "third"]. A factory that stayed stuck in its failed state would record a third "rejected" and no "third", and the assertion on the whole list catches that.

The edge cases I watch are timing and leftover state. setUp clears HostWebView.made and missing but not calls, so each test starts with an empty calls list only because the list is a fresh instance field. That holds in JUnit 4, where every test gets its own instance. The late reference is idled before its session is taken, so a factory that posts the attachment to the main looper still gets a fair chance. The lambda passed to JsEngineTestSupport.await captures a local web view that is never reassigned, so it compiles.

The imports need assertNotNull and assertNotSame from the JUnit assertions, and nothing else new. The existing inline uses of java.util.Collections and java.util.Arrays keep their fully qualified style. The class comment gains a sentence about joining a running engine, about the retried reference being served, and about a rebuilt engine carrying none of the old handlers, so that it describes the tests again. No production API changes. Every call goes through methods the file already uses on factory, the references, the sessions, the web view client and the shadow.

@@ -4,11 +4,14 @@
  * session's handlers, and releasing the last one hands the engine to the consumer and destroys its
  * web view. A later reference then builds a fresh engine. When HostWebView.missing makes creation
  * throw, every reference is rejected, and releasing those references still lets a later one try
- * again.
+ * again, and that later one is served. A reference taken while an engine is running joins it, and
+ * an engine rebuilt after the last release carries none of the old sessions' handlers.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,21 @@
         };
     }
 
+    /**
+     * Returns the web view built at the given position, checks that it was given the engine
+     * script, and fires the finished-load callback that Robolectric never fires itself.
+     */
+    private AdWebView loadedWebView(int index) {
+        AdWebView webView = (AdWebView) HostWebView.made.get(index);
+        assertTrue(shadowOf(webView).getLastLoadData().data.contains("https://engine.test/main.js"));
+        webView.getWebViewClient().onPageFinished(webView, "about:blank");
+        return webView;
+    }
+
+    private void ping(AdWebView webView) {
+        webView.getWebViewClient().shouldOverrideUrlLoading(webView, "bridge://ping?n=1");
+    }
+
     @Test
     public void referencesShareOneEngineUntilTheLastIsReleased() throws Exception {
         JsEngineReference first = factory.newReference();
@@ -84,18 +102,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Two references made before the looper runs still produce one web view.
         assertEquals(1, HostWebView.made.size());
-        AdWebView webView = (AdWebView) HostWebView.made.get(0);
-        assertTrue(shadowOf(webView).getLastLoadData().data.contains("https://engine.test/main.js"));
         // Robolectric loads no page, so the finished-load callback is fired by hand before the
         // sessions are taken.
-        webView.getWebViewClient().onPageFinished(webView, "about:blank");
+        AdWebView webView = loadedWebView(0);
 
         session(first).subscribe("ping", recorder("first"));
         session(second).subscribe("ping", recorder("second"));
         // Only the first session's handler is dropped. The second reference still holds the
         // engine, so nothing is handed over yet.
         first.release();
-        webView.getWebViewClient().shouldOverrideUrlLoading(webView, "bridge://ping?n=1");
+        ping(webView);
         assertEquals(java.util.Collections.singletonList("second"), calls);
         assertEquals(0, handedOver.size());
 
@@ -104,12 +120,16 @@
         JsEngine engine = handedOver.poll(5, TimeUnit.SECONDS);
         assertSame(webView, ((WebViewJsEngine) engine).adWebView);
         JsEngineTestSupport.await(() -> shadowOf(webView).wasDestroyCalled());
+        // The second session's handler went with its release, so a late ping reaches nobody.
+        ping(webView);
+        assertEquals(java.util.Collections.singletonList("second"), calls);
 
         // The list is cleared only in setUp, so a count of 2 shows that a new web view was built
         // after the last release.
         factory.newReference();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, HostWebView.made.size());
+        assertNotSame(webView, HostWebView.made.get(1));
     }
 
     @Test
@@ -128,9 +148,70 @@
         second.release();
 
         HostWebView.missing = false;
-        factory.newReference();
+        JsEngineReference third = factory.newReference();
         shadowOf(Looper.getMainLooper()).idle();
         // The failed attempts were never recorded, so exactly one web view exists.
         assertEquals(1, HostWebView.made.size());
+        // The fresh attempt is accepted: its session arrives and nothing new is rejected.
+        AdWebView webView = loadedWebView(0);
+        EventBridge session = session(third);
+        assertNotNull(session);
+        session.subscribe("ping", recorder("third"));
+        ping(webView);
+        assertEquals(java.util.Arrays.asList("rejected", "rejected", "third"), calls);
+    }
+
+    @Test
+    public void aReferenceTakenWhileTheEngineRunsJoinsIt() throws Exception {
+        JsEngineReference first = factory.newReference();
+        shadowOf(Looper.getMainLooper()).idle();
+        AdWebView webView = loadedWebView(0);
+        session(first).subscribe("ping", recorder("first"));
+
+        // The engine is already built and loaded, so the late reference needs no new web view
+        // and gets its session straight away.
+        JsEngineReference late = factory.newReference();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, HostWebView.made.size());
+        EventBridge lateSession = session(late);
+        assertNotNull(lateSession);
+        lateSession.subscribe("ping", recorder("late"));
+        ping(webView);
+        assertEquals(2, calls.size());
+        assertTrue(calls.contains("first"));
+        assertTrue(calls.contains("late"));
+
+        // Releasing the early reference leaves the engine with the late one.
+        first.release();
+        calls.clear();
+        ping(webView);
+        assertEquals(java.util.Collections.singletonList("late"), calls);
+        assertEquals(0, handedOver.size());
+
+        late.release();
+        JsEngine engine = handedOver.poll(5, TimeUnit.SECONDS);
+        assertSame(webView, ((WebViewJsEngine) engine).adWebView);
+        JsEngineTestSupport.await(() -> shadowOf(webView).wasDestroyCalled());
+    }
+
+    @Test
+    public void aRebuiltEngineCarriesNoneOfTheOldHandlers() throws Exception {
+        JsEngineReference first = factory.newReference();
+        shadowOf(Looper.getMainLooper()).idle();
+        AdWebView oldWebView = loadedWebView(0);
+        session(first).subscribe("ping", recorder("old"));
+        first.release();
+        JsEngine engine = handedOver.poll(5, TimeUnit.SECONDS);
+        assertSame(oldWebView, ((WebViewJsEngine) engine).adWebView);
+
+        // The rebuilt engine sits on a new web view and delivers only to its own sessions.
+        JsEngineReference second = factory.newReference();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, HostWebView.made.size());
+        AdWebView newWebView = loadedWebView(1);
+        assertNotSame(oldWebView, newWebView);
+        session(second).subscribe("ping", recorder("new"));
+        ping(newWebView);
+        assertEquals(java.util.Collections.singletonList("new"), calls);
     }
 }
